Asking the transition home for its EJB metadata currently yields null, although the method exists so that callers holding only a generic home can learn what it manages. Any such caller fails with a NullPointerException on its first question. The home should return real metadata describing Transition as an entity bean: its home interface, remote interface, primary key class and a way back to the home itself. The metadata should be serializable, as the EJB contract expects. Callers will notice that the result is no longer null; creation, lookup, removal and home handles should behave as they do now.

getEJBMetaData in this class is a one-line stub that returns null. It declares RemoteException like its neighbours, so from the signature a caller has every reason to think that a normal return means usable metadata. Nothing in the method or around it warns that the answer is always empty.

That matters because of who calls this method. Code that knows it has a TransitionHome has no need for metadata; it can simply use the typed interface. The method serves generic code that holds a plain EJBHome and wants to find out which remote interface and which key class belong to it. For that code null is the worst answer, since the failure appears one step later, at the first call on the result, and says nothing about the home that caused it.

All the facts needed for a proper answer are fixed for this home. The home interface is TransitionHome and the remote interface is Transition. The key class is TransitionKey, which the key-based remove already insists on through its cast. Transitions are stored rows found by key, so the bean is an entity bean and both session questions are answered with false. None of this has to be looked up at run time, so class literals are enough and there is no lookup that could fail.

The one answer that is not a constant is getEJBHome. The obvious way is to store this home in the metadata object and return it. I decide against that because the EJB contract wants the metadata implementation to be serializable, and a direct field of type EJBHome gives no such promise. The platform already has a type for a reference to a home that can be serialized, namely HomeHandle, and getHomeHandle here produces one by wrapping this very instance. So the metadata carries that handle and resolves it when asked.

Resolving a handle can throw RemoteException, while getEJBHome on EJBMetaData declares no checked exception. Returning null on failure would bring back the very problem I am removing, so I wrap the cause in EJBException, the unchecked exception the EJB library offers for system-level failures. The original RemoteException stays available as the cause. For a handle built locally this path is probably never taken, but the compiler demands an answer and this one keeps the information.

Another option is to let the home class implement EJBMetaData itself and return this. It saves a class, but every holder of the home would then also hold something that claims to be metadata, and the serialization question would move onto the home. A small private nested class keeps the two roles apart. It is static, so it carries no hidden reference to the enclosing home, which would otherwise defeat the purpose of storing only the handle.

Take a generic caller that runs home.getEJBMetaData().getPrimaryKeyClass() against this home. Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a metadata object and the second gives TransitionKey.class. If the same caller asks isSession(), it gets false instead of an exception, and getRemoteInterfaceClass() gives Transition.class, so it can go on to treat the bean as an entity.

A second case is the way back. Calling getEJBHome() on the metadata asks the stored handle for its home. Since getHomeHandle wraps this instance, I expect the same home object to come back while everything stays in one process; LiteHomeHandle probably just hands out what it was given, but that still has to be checked. After a round trip through serialization the result depends entirely on how that handle serializes itself, and so it should, because home handles obtained directly already behave that way.

The visible difference for existing callers is that null is gone. Code that tests the result for null and takes a fallback will now take the other branch, which is what the method promises in the first place. LiteTransition keeps a static TransitionHome created with the no-argument constructor, and that keeps compiling and working, because I add no constructor to the home and leave its type alone. The key-based remove keeps its cast and its ClassCastException for foreign keys. I only extend its comment to say that the required class is the one the metadata reports, as the two statements now depend on each other.

I build a new metadata object on each call instead of keeping one in a field. The object is tiny, the neighbouring getHomeHandle also builds a fresh handle each time, and a field would add state to the home for no real gain. The introductory comment of the file gets a sentence on the metadata, as it otherwise describes only creation, lookup and removal.

A test should pin down that the result is not null, that the three class questions return TransitionHome, Transition and TransitionKey, and that both session questions return false. It should check that getEJBHome on the metadata returns the home it came from. Worth adding is a metadata object built over a handle that throws RemoteException, expecting an EJBException with that cause, though the nested class is private and the test would have to subclass the home and override getHomeHandle. Finally, a serialization round trip is the check that tells whether LiteHomeHandle holds up its side.

@@ -3,17 +3,22 @@
  * remove to the static methods of LiteTransitionContainerObject, returning their results
  * unchanged. Finders that can match several rows return an Enumeration, and finders for one row
  * return a single Transition. Removal by handle works differently: it resolves the handle to a
- * LiteTransition and deletes through that object's own container object.
+ * LiteTransition and deletes through that object's own container object. The EJB metadata is
+ * fixed for this home: it names the Transition interfaces and key class and leads back to the
+ * home through a home handle.
  */
 package com.ibm.commerce.ubf.objects;
 
 import com.ibm.commerce.base.util.SortingAttribute;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -76,7 +81,13 @@
     return LiteTransitionContainerObject.findTransitionsByFlowAndSourceState(flowId, sourceStateId, sortingAttribute);
   }
   
-  public EJBMetaData getEJBMetaData() throws RemoteException { return null; }
+  /**
+   * Describes Transition as an entity bean for callers that hold only a generic EJBHome. Each
+   * call returns a new, serializable object that refers to this home by its handle.
+   */
+  public EJBMetaData getEJBMetaData() throws RemoteException {
+    return new LiteTransitionMetaData(getHomeHandle());
+  }
   
   /**
    * Wraps this very home instance in a new LiteHomeHandle on every call.
@@ -84,7 +95,8 @@
   public HomeHandle getHomeHandle() throws RemoteException { return new LiteHomeHandle(this); }
   
   /**
-   * The key must be a TransitionKey; any other object fails the cast with ClassCastException
+   * The key must be a TransitionKey, the class that getEJBMetaData reports as the primary key
+   * class; any other object fails the cast with ClassCastException
    * before the container object is reached.
    */
   public void remove(Object key) throws RemoteException, RemoveException { LiteTransitionContainerObject.remove((TransitionKey)key);
@@ -98,4 +110,40 @@
     LiteTransition liteTransition = (LiteTransition)handle.getEJBObject();
     liteTransition._containerObject.remove();
   }
+  
+  /**
+   * The metadata handed out by getEJBMetaData. The EJB contract wants it to be serializable, so
+   * it keeps the handle of the home and not the home itself.
+   */
+  private static class LiteTransitionMetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    private final HomeHandle homeHandle;
+    
+    LiteTransitionMetaData(HomeHandle homeHandle) {
+      this.homeHandle = homeHandle;
+    }
+    
+    /**
+     * EJBMetaData allows no checked exception here, so a handle that cannot be resolved is
+     * reported as an EJBException carrying the RemoteException.
+     */
+    public EJBHome getEJBHome() {
+      try {
+        return homeHandle.getEJBHome();
+      } catch (RemoteException e) {
+        throw new EJBException(e);
+      }
+    }
+    
+    public Class getHomeInterfaceClass() { return TransitionHome.class; }
+    
+    public Class getRemoteInterfaceClass() { return Transition.class; }
+    
+    public Class getPrimaryKeyClass() { return TransitionKey.class; }
+    
+    public boolean isSession() { return false; }
+    
+    public boolean isStatelessSession() { return false; }
+  }
 }
